Error messages from the editable layers list panel can pile up. Each failure shows its own toast, so several failures in a row leave a queue that keeps playing after the user has moved on. The newest message appears last, and stale ones can cover the layer properties or GPKG explorer screen.

Only the latest error message should be visible. A new one should replace the previous one at once, and opening either of those two screens from the panel should clear whatever is left. Closing the panel should not clear a message, since the message may explain why the panel closed.

Today `editableLayersListRouterPresentErrorMessage` builds a toast with `Toast.makeText(context, message, Toast.LENGTH_SHORT)` and calls `show()` on it in the same expression. The `Toast` object is then dropped, so the router has no handle on a message once it has asked for it. Where Android queues toasts, a second request waits for the first to finish. Nothing in this method can shorten that wait, and nothing in the two methods that open other screens can withdraw a message that no longer matters.

Suppose the method is called with "Layer is locked" and, a moment later, with "Layer is empty". With the present code both toasts are shown in turn, so the user reads the outdated text first and the relevant one only afterwards. With the new code the second call cancels the "Layer is locked" toast and shows "Layer is empty" immediately. If the user then opens the layer's properties, the present code lets whatever remains of the queue play over `LayerPropertiesActivity`, whereas the new code cancels the remaining toast before the intent is built.

The router is the right owner for this, because it both creates the toasts and performs the navigation that makes them stale. I keep the last toast in a private `errorToast` property and add a private `dismissErrorMessage()` that cancels it and clears the property. A text comparison that suppresses repeated messages would be a smaller change, but it would not help when the messages differ, and it would do nothing about navigation. Reusing one `Toast` through `setText` is also possible, but cancelling and creating a fresh one gives each message its full display time without relying on how a visible toast reacts to a text change.

Holding a toast raises a lifetime question. The router deliberately holds its fragment through a `WeakReference`, and a toast built on the fragment's `context` could keep the activity reachable for as long as the router lives. I therefore build it with `castActivity.applicationContext`, which outlives any activity anyway. A weak reference to the toast would be a poor alternative: the object could be collected while the message is still on screen, and then there would be nothing left to cancel. The text and the `Toast.LENGTH_SHORT` duration stay the same. A theme set on the activity probably has little influence on a plain text toast, but a quick look on an older Android version is worthwhile.

Of the navigation methods, only the two that open another screen dismiss the message. I considered doing the same when the panel closes, but a presenter may well report an error and then close the panel straight away. Cancelling there would hide the explanation before anyone could read it. Whether any caller really does that still has to be checked, so leaving the message alone is the safe choice, and the comment on the helper records the reason.

The edge cases are simple. If no error has been shown, `errorToast` is null and `dismissErrorMessage()` does nothing. If the toast has already expired, `cancel()` has no visible effect. The new calls sit inside the existing `apply` blocks, so a router whose fragment is unset or collected still returns before it touches a toast. In the explorer method the dismissal comes before the clipboard is set to null, and neither step depends on the other.

The signatures of the overridden methods stay as they are, and so does the no-argument constructor that `EditableLayersList` uses to create its router. The toast is tracked per router instance, so a message from one router is not cancelled by another. That should be enough, because the list creates its own router and the messages belong to that list.

A test should show two different messages in succession and assert that the first toast is cancelled and the second one is shown. It should also show a message, open the layer properties, and assert that the toast is cancelled, with the same check for the explorer. A further case should close the panel after a message and confirm that the toast is not cancelled. Finally, opening either screen without any earlier error should work exactly as it does now.

@@ -35,6 +35,12 @@
      */
     var fragment: WeakReference<Fragment<MainActivity>>? = null
 
+    /**
+     * The last error toast shown by this router, kept so that it can be cancelled. It is built on
+     * the application context, so holding it does not keep the activity alive.
+     */
+    private var errorToast: Toast? = null
+
     override fun editableLayersListRouterPresentBack() {
         (this.fragment?.get() ?: return).apply {
             // Removes this same fragment from the activity's fragment manager. The removal uses a
@@ -54,6 +60,8 @@
         intentUpgrade: ((Intent) -> Unit)?
     ) {
         (this.fragment?.get() ?: return).apply {
+            // An error about the list no longer matters once the properties screen covers it.
+            dismissErrorMessage()
             val intent = Intent(castActivity, LayerPropertiesActivity::class.java)
             // The caller's hook runs before the extras below are added. If it writes the same
             // keys, the caption and layer put afterwards replace its values.
@@ -82,6 +90,8 @@
         intentUpgrade: ((Intent) -> Unit)?
     ) {
         (this.fragment?.get() ?: return).apply {
+            // An error about the list no longer matters once the explorer covers it.
+            dismissErrorMessage()
             // The application-wide clipboard is set to null before the explorer intent is built.
             castActivity.castApplication.clipboard = null
             val intent = Intent(castActivity, GpkgActivity::class.java)
@@ -107,8 +117,25 @@
 
     override fun editableLayersListRouterPresentErrorMessage(message: String) {
         (this.fragment?.get() ?: return).apply {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // The earlier message is cancelled first, so the newest one is seen at once instead of
+            // waiting in the toast queue.
+            dismissErrorMessage()
+            errorToast = Toast.makeText(
+                castActivity.applicationContext,
+                message,
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
         }
+    }
+
+    /**
+     * Cancels the last error message, whether it is on the screen or still waiting to be shown.
+     * Does nothing if there is none. Closing the panel does not call this, because the message
+     * may be the reason why the panel closes.
+     */
+    private fun dismissErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
     }
 
     override fun editableLayersListRouterPresentAddCreateNewResult(
